The shared dynamic detail screen builds its fragment from scratch every time onCreate runs, including after a rotation or after the process is restored. The system has already brought back the fragment in R.id.circle_content with its state, and the screen throws that instance away for a blank new one. The user loses scroll position, half-typed comments and loaded content, and the activity's fields point at the wrong instance. On recreation the screen should keep the restored fragment. A first start should behave exactly as it does today for every type value and extra.

Right now onCreate reads the "type" extra and goes down a four-way chain: dynGroups, dynMsg, dynDetail, and a catch-all that builds a CircleFragment from the group and user extras. Every branch ends the same way. It opens a transaction on the support fragment manager, replaces R.id.circle_content with a newly constructed fragment, and commits. Nothing in the method looks at savedInstanceState.

That is the cause of the problem. When the activity is recreated, super.onCreate lets the FragmentManager restore whatever fragment sat in the container, including its arguments and saved state. The method then goes on and replaces that restored fragment with a fresh one. Take type "dynDetail" with dynamicId "42" and rotate the device. Today the restored DynamicDetailFragment is torn down, a second DynamicDetailFragment for "42" is created, and it starts from an empty state. Any comment text, scroll offset or loaded data in the first one is gone. The circleFragment and dynGroupFragment fields have a related problem. After recreation they only get set because the new instance is assigned to them, so they end up tracking a fragment that should never have existed.

The fix I want is to look for an existing fragment before building anything. If savedInstanceState is non-null and findFragmentById(R.id.circle_content) returns a fragment, the screen keeps that one and returns early. Otherwise the existing chain runs as it does today. I prefer this check over the common "if (savedInstanceState == null)" guard on its own. The guard alone would leave the container empty if state was saved before the original transaction ran, and checking for the actual fragment covers that case by falling through to normal creation.

To make the early return clean, the four branches should stop committing on their own. Each one will only construct its fragment and assign it to one local Fragment variable, and a single transaction after the chain replaces the container with it. This removes three copies of the same manager, transaction, replace and commit code. The branch bodies that build arguments stay untouched, so the dynamicId Bundle, the groupName, userName, headImg, backgroundimage and workno arguments, and the "1"/"2" type logic for CircleFragment all stay as they are. The type extra gets read once into a local, and each comparison still uses "literal".equals(type), so a missing type still falls to the CircleFragment branch.

bacOverAdjustResize needs care. Today the dynDetail branch and the catch-all branch call it, which means every type except dynGroups and dynMsg. It is probably a window setting that belongs to the activity instance, not to the fragment, so it has to run again after recreation as well. I will take it out of the two branches and call it once, before the restore check, under the condition that type is neither "dynGroups" nor "dynMsg". That covers exactly the same set of values, including null, and it still runs after setContentView and before any fragment is created.

On the early-return path the fields still need the live instance. A small private helper will take the restored Fragment and assign it to circleFragment or dynGroupFragment depending on its runtime class, and leave both alone for DynamicMessageFragment or DynamicDetailFragment. This works because CircleFragment and DynGroupFragment are already handed to an androidx FragmentTransaction, so they are androidx Fragment subclasses and the casts are sound. It needs one new import, androidx.fragment.app.Fragment. The file header comment says the fragment is always created in onCreate, and it has to be rewritten to describe the restore behaviour.

Here are two examples. On a first start from the album screen with type "dynDetail" and dynamicId "7", savedInstanceState is null. bacOverAdjustResize runs, a DynamicDetailFragment with argument dynamicId "7" is built, and the container is replaced with it, which is the same outcome as today. On a first start with no type, groupId "g1" and no userId, the old and new code both call bacOverAdjustResize and show a CircleFragment with type "1" and groupId "g1". Rotate that second screen. Today a new CircleFragment replaces the restored one. With the change, findFragmentById returns the restored CircleFragment, circleFragment points at it, and no transaction runs at all.

Callers need nothing new. The message fragment and the album screen both just point an intent at this activity with extras, and each extra still reaches the same branch on a first start. There are a few edge cases. A recreated activity whose container somehow ended up empty builds the fragment again from the intent, which matches today's behaviour. A restored fragment still carries its original arguments, because fragment arguments survive recreation. The intent does not change across a configuration change, so the restored fragment always matches the type that would have been chosen.

A test should recreate the activity for each of the four type values, for example with an activity scenario's recreate. It should then assert that the container holds exactly one fragment of the expected class and that it is the restored instance, which it can check through a state value set before recreation that is still there afterwards. Another check is that circleFragment or dynGroupFragment refers to the fragment actually in the container. A first-start test should pin the argument bundles, in particular that type "2" wins when both groupId and userId are non-blank, so the refactor of the branches cannot change them.

@@ -2,13 +2,15 @@
  * Hosts one fragment in R.id.circle_content, chosen by the intent's type extra. dynGroups shows
  * DynGroupFragment and dynDetail shows DynamicDetailFragment, both for the dynamicId extra, and
  * dynMsg shows DynamicMessageFragment. Any other value, including no type at all, shows
- * CircleFragment with the group and user extras. The chosen fragment is created in onCreate and
- * swapped in with replace and commit.
+ * CircleFragment with the group and user extras. On a first start the chosen fragment is created
+ * in onCreate and swapped in with replace and commit; when the activity is recreated, the fragment
+ * the system restored in R.id.circle_content is kept instead.
  */
 package creator.eamp.cc.circle.ui.activity;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,35 +35,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dynamic_detail);
+        String type = getIntent().getStringExtra("type");
+        // Every type except dynGroups and dynMsg calls bacOverAdjustResize, also after recreation.
+        if (!"dynGroups".equals(type) && !"dynMsg".equals(type)) {
+            bacOverAdjustResize();
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            //页面重建时沿用系统恢复的Fragment，不再重新创建
+            Fragment restored = fragmentManager.findFragmentById(R.id.circle_content);
+            if (restored != null) {
+                rememberFragment(restored);
+                return;
+            }
+        }
+        Fragment fragment;
         // A branch is picked only on an exact string match. The album screen sends dynDetail here.
-        if ("dynGroups".equals(getIntent().getStringExtra("type"))) {
+        if ("dynGroups".equals(type)) {
             Bundle argument = new Bundle();
             String dynamicId = getIntent().getStringExtra("dynamicId");
             argument.putString("dynamicId",dynamicId);
             dynGroupFragment = new DynGroupFragment();
             dynGroupFragment.setArguments(argument);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.circle_content, dynGroupFragment);
-            transaction.commit();
-        } else if ("dynMsg".equals(getIntent().getStringExtra("type"))) {
-            DynamicMessageFragment dynamicMessageFragment = new DynamicMessageFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.circle_content, dynamicMessageFragment);
-            transaction.commit();
-        }else if("dynDetail".equals(getIntent().getStringExtra("type"))){//动态详情单个
-            bacOverAdjustResize();
+            fragment = dynGroupFragment;
+        } else if ("dynMsg".equals(type)) {
+            fragment = new DynamicMessageFragment();
+        }else if("dynDetail".equals(type)){//动态详情单个
             Bundle argument = new Bundle();
             String dynamicId = getIntent().getStringExtra("dynamicId");
             argument.putString("dynamicId",dynamicId);
             DynamicDetailFragment dynamicDetailFragment = new DynamicDetailFragment();
             dynamicDetailFragment.setArguments(argument);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.circle_content,dynamicDetailFragment);
-            transaction.commit();
+            fragment = dynamicDetailFragment;
         }else{
-            bacOverAdjustResize();
             Bundle argument = new Bundle();
             String groupId = getIntent().getStringExtra("groupId");
             String userId = getIntent().getStringExtra("userId");
@@ -83,11 +89,21 @@
             }
             circleFragment = new CircleFragment();
             circleFragment.setArguments(argument);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.circle_content, circleFragment);
-            transaction.commit();
+            fragment = circleFragment;
         }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.circle_content, fragment);
+        transaction.commit();
+    }
 
+    /**
+     * 记录当前承载的Fragment，页面重建后字段仍指向实际显示的实例
+     */
+    private void rememberFragment(Fragment fragment) {
+        if (fragment instanceof CircleFragment) {
+            circleFragment = (CircleFragment) fragment;
+        } else if (fragment instanceof DynGroupFragment) {
+            dynGroupFragment = (DynGroupFragment) fragment;
+        }
     }
 }
